The home screen always opens on the first tab, and the only ways to reach another one are a tap or a swipe. Code that wants to land the user on the news page or the project list has to know raw page numbers, and moving the pager directly skips the refresh that a tap triggers. Let the host choose which tab the home screen opens on, and let it switch tabs later with the same result as tapping the title. Tabs should be identified by meaning, not by number. Existing setup calls without a choice must keep opening on the first tab.

The tabs have no identity in this class beyond an integer. `titles` is a list of five strings, the click listener has a `when (i)` that turns an index into a `DynamicType`, and `createFragment` has a second `when (i)` that turns the same index into a fragment and its arguments. These three places agree only because each was written in the same order. Nothing outside the class can say "the news tab" without knowing that it is index 2.

`setup` takes no arguments and never picks a page, so the pager starts at its default position, which is 0. The jump to another page lives inside the click lambda, together with the `EVENT_REFRESH_DYNAMIC` post. A host that holds the binding could call `setCurrentItem(3, false)` itself. That would show the project page, but it would not send the refresh that a tap on the same title sends.

So two things are needed: a starting tab for `setup`, and a method that does what a tap does. Both need a way to name a tab, and that is the real decision here. I could accept an `Int`, which is the smallest step, but then every caller would repeat the position mapping that is already written out several times in this class, and reordering the titles would silently send callers to the wrong page.

Accepting a `DynamicType` looks natural at first, since four of the tabs have one. It fails for the news tab, which has none: its branch in the click listener returns before any event is sent, and its branch in `createFragment` returns a `NewsFragment`. A caller could never ask for that page. I therefore want a nested `Tab` enum with the constants `NEW`, `NEARBY`, `NEWS`, `PROJECT` and `RELATED`, each carrying its title. Declaration order gives the pager position through `ordinal`, and the existing title strings, including the newline in the third one, move over unchanged.

The relation between a tab and its `DynamicType` then belongs in one private function, `dynamicTypeOf`, which returns null for `NEWS`. I leave its return type to inference, just as the present `val type = when (i)` does, so this class does not have to state what kind of value `DynamicType.NEW` is. The `when` covers every enum constant and needs no `else`, so a sixth tab added later will not compile until someone decides what it refreshes.

That also settles the two fallback branches. Today the click listener treats an unknown index as `DynamicType.NEW`, while `createFragment` throws an exception with the text "home fragment is null". Both adapters report five items, so neither branch can be reached through normal use, and dropping them changes nothing for a user. It also removes an error text that describes a different problem from the one that would raise it.

With the mapping in place, the click listener shrinks to `selectTab(tabs[i])`, and `selectTab` becomes the public entry point. It keeps the order a tap has now: first `setCurrentItem` with `false`, so the pager does not scroll through the pages in between, and then the event post. Sending taps through the same method is what guarantees that a programmatic switch and a tap stay equivalent. If I gave callers a parallel method instead, the two could drift apart.

Take `PROJECT` as an example. At present a tap on the fourth title runs with `i` equal to 3, moves the pager to page 3 and posts `EVENT_REFRESH_DYNAMIC` with `DynamicType.PROJECT`. Afterwards the tap passes `tabs[3]`, which is `Tab.PROJECT`. Its `ordinal` is 3, and `dynamicTypeOf` gives `DynamicType.PROJECT`, so the page and the event are the same. A host calling `selectTab(Tab.PROJECT)` gets exactly that too.

For `NEWS`, a tap today moves to page 2 and leaves the listener through `return@setOnClickListener`. In `selectTab` the pager moves to position 2, `dynamicTypeOf` returns null, and the method returns before touching the `EventBus`. In `createFragment`, the same null leads to `NewsFragment()`, while every other tab builds a bundle with `uid` and `type` as it does now. `UserPrefs.uid` is still read when the page is created, so that timing is preserved.

The starting tab is a parameter of `setup` with the default `Tab.NEW`. The home fragment calls `HomeTabsController(this, binding).setup()`, and that call keeps compiling and keeps opening on position 0. With `setup(Tab.NEWS)`, the pager is sent to position 2 instead, where today the user would have to tap or swipe to get there. I prefer the parameter of `setup` to a constructor argument, because the choice matters only at the moment the pager is wired up.

The starting position must be applied after the adapter is assigned and after `bindPager` has run. The indicator learns about page changes only through the callback that `bindPager` registers, so a selection made earlier could leave the title strip highlighting the first tab while the pager shows another page. For the default tab the extra `setCurrentItem(0, false)` asks for the page the pager is already on, and `ViewPager2` ignores such a request while it is idle.

I do not want `setup` to post a refresh for its starting tab. The pages are only being created at that point and probably load their own data, and an unconditional post would give the existing no-argument call an event it does not send today. That is why `setup` moves the pager directly and does not go through `selectTab`. The comment on `setup` should say so, because otherwise the difference looks like an oversight.

Two points need care on the host side. The home fragment currently drops the controller as soon as `setup` returns, so a host that wants `selectTab` has to keep the instance, and should call it only after `setup`. The other point is restored state: if `setup` runs before the view state is restored, as is usual when views are set up, `ViewPager2` applies its saved page afterwards, and that page wins over the starting tab. That seems the right result after a rotation, but the order in the host still has to be checked.

Tests should pin down that `setup()` leaves the pager at 0, that `setup(Tab.NEWS)` leaves it at 2 with the third title selected, and that neither posts an event. They should also check that `selectTab` posts exactly one event with the matching `DynamicType` for each of the four dynamic tabs and none for `NEWS`. Finally, a check that each of the five positions yields the expected fragment class and `type` argument would protect the merged mapping.

@@ -1,6 +1,6 @@
 /*
  * Builds a five-tab home screen by pairing a MagicIndicator title strip with a ViewPager2 of
- * content pages, both sized from the same titles list. Tapping a title jumps the pager and posts a
+ * content pages, both sized from the Tab enum. Tapping a title jumps the pager and posts a
  * refresh event on the default EventBus naming that tab's DynamicType, while swiping the pager
  * drives the indicator through the callback registered in bindPager. Tab index 2 is the exception:
  * it shows a NewsFragment and posts no event, while the other four get a DynamicFragment whose
@@ -38,40 +38,42 @@
     private val binding: HomeFragmentBinding
 ) {
     /**
-     * The order here fixes the position mapping that both adapters below rely on, and the third
-     * entry embeds a newline.
+     * The order here fixes the position mapping that both adapters below rely on, and the NEWS
+     * title embeds a newline.
      */
-    private val titles = listOf("新单", "附近", "优质 案例\n头条 资讯", "工程", "相关")
+    enum class Tab(val title: String) {
+        NEW("新单"),
+        NEARBY("附近"),
+        NEWS("优质 案例\n头条 资讯"),
+        PROJECT("工程"),
+        RELATED("相关")
+    }
+
+    private val tabs = Tab.values()
+
+    /**
+     * Null means the tab has no dynamic list: it shows the news page and posts no refresh event.
+     */
+    private fun dynamicTypeOf(tab: Tab) = when (tab) {
+        Tab.NEW -> DynamicType.NEW
+        Tab.NEARBY -> DynamicType.NEARBY
+        Tab.NEWS -> null
+        Tab.PROJECT -> DynamicType.PROJECT
+        Tab.RELATED -> DynamicType.RELATED
+    }
+
     private val tabAdapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = tabs.size
         // Returning null means no indicator is drawn under the titles; the selected tab shows only
         // through the normal and selected title colors.
         override fun getIndicator(context: Context): IPagerIndicator? = null
         override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
             return SelectBigPagerTitleView(context).apply {
-                text = titles[i]
+                text = tabs[i].title
                 setTypeface(null, Typeface.BOLD)
                 normalColor = ColorUtils.getColor(R.color.material_grey_700)
                 selectedColor = ColorUtils.getColor(R.color.color_accent)
-                setOnClickListener {
-                    // Passing false jumps straight to page i without scrolling through the pages
-                    // in between.
-                    binding.viewPager.setCurrentItem(i, false)
-                    // Index 2 (news) has no dynamic list, so it sends nothing.
-                    val type = when (i) {
-                        0 -> DynamicType.NEW
-                        1 -> DynamicType.NEARBY
-                        2 -> return@setOnClickListener
-                        3 -> DynamicType.PROJECT
-                        4 -> DynamicType.RELATED
-                        else -> DynamicType.NEW
-                    }
-                    // Subscribers must match the string key exactly; for example, tapping index 3
-                    // posts DynamicType.PROJECT.
-                    EventBus.getDefault().post(
-                        MessageEvent("EVENT_REFRESH_DYNAMIC", type)
-                    )
-                }
+                setOnClickListener { selectTab(tabs[i]) }
             }
         }
     }
@@ -80,33 +82,23 @@
      * and follow its lifecycle.
      */
     private val contentAdapter = object : FragmentStateAdapter(homeFragment) {
-        override fun getItemCount() = titles.size
+        override fun getItemCount() = tabs.size
         override fun createFragment(i: Int): Fragment {
+            // Returns early, so the news page skips the bundle and the DynamicFragment
+            // construction below.
+            val type = dynamicTypeOf(tabs[i]) ?: return NewsFragment()
             // UserPrefs.uid is read when each page is created, so a page keeps whatever uid was
             // current at that moment.
-            val bundle = when (i) {
-                0 -> bundleOf(
-                    "uid" to UserPrefs.uid, "type" to DynamicType.NEW
-                )
-                1 -> bundleOf(
-                    "uid" to UserPrefs.uid, "type" to DynamicType.NEARBY
-                )
-                // Returns early, so the news page skips the bundle and the DynamicFragment
-                // construction below.
-                2 -> return NewsFragment()
-                3 -> bundleOf(
-                    "uid" to UserPrefs.uid, "type" to DynamicType.PROJECT
-                )
-                4 -> bundleOf(
-                    "uid" to UserPrefs.uid, "type" to DynamicType.RELATED
-                )
-                else -> throw Exception("home fragment is null")
-            }
+            val bundle = bundleOf("uid" to UserPrefs.uid, "type" to type)
             return DynamicFragment().apply { arguments = bundle }
         }
     }
 
-    fun setup() {
+    /**
+     * Wires up both views and opens the pager on initialTab. Unlike selectTab, this posts no
+     * refresh event, because the pages are only being created at this point.
+     */
+    fun setup(initialTab: Tab = Tab.NEW) {
         with(binding.magicIndicator) {
             elevation = 0f
             val commonNavigator = CommonNavigator(homeFragment.requireContext())
@@ -130,12 +122,30 @@
             isUserInputEnabled = true
             // With the limit equal to the page count, every page's view is kept once it has been
             // created, so swiping back does not rebuild it.
-            offscreenPageLimit = titles.size
+            offscreenPageLimit = tabs.size
             adapter = contentAdapter
         }
         // The click listener only moves the pager; without this binding the indicator would never
         // learn about swipes or about clicked page changes.
         bindPager(binding.magicIndicator, binding.viewPager)
+        // Must follow bindPager, so that the indicator hears about the initial selection.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    /**
+     * Does what tapping the tab's title does: shows its page and asks its dynamic list to refresh.
+     * Call it only after setup.
+     */
+    fun selectTab(tab: Tab) {
+        // Passing false jumps straight to the page without scrolling through the pages in between.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        // The news tab has no dynamic list, so it sends nothing.
+        val type = dynamicTypeOf(tab) ?: return
+        // Subscribers must match the string key exactly; for example, selecting Tab.PROJECT posts
+        // DynamicType.PROJECT.
+        EventBus.getDefault().post(
+            MessageEvent("EVENT_REFRESH_DYNAMIC", type)
+        )
     }
 
     /**
